The branch page test is one long method that checks the list order, the distance, the directions link and the address tap in a single run. If an early check fails, the later ones never run, so the failure report says nothing about them. The address check also depends on what the directions step has already started. It also never checks the case the ordering depends on: a device where location is not allowed. Such a device should keep the branches in name order and show no distances. Each behaviour should be its own independent test, and that denied-permission case should be covered.

Today the only test, branchesAreOrderedByDistanceFromTheDevice, does four jobs in a row. It grants ACCESS_FINE_LOCATION, enables the GPS provider and signs in. It waits for the stub's three branches and checks name order. It simulates a fix and checks nearest-first order and the "0.4 mi" row text. Then it opens the top branch and checks the directions link. Last, it taps the address twice, first with no map app and then with one. JUnit stops a method at its first failed assertion. So a broken distance sort hides whether the directions link or the address tap still work, and the report names only the ordering test.

The address section also leans on earlier state in the same method. Its first tap asserts that getNextStartedActivity is null. That holds only because the directions step has already used nextStarted to consume the intent it started. Reordering those lines or dropping the directions check would change what the address check sees. An independent test for the address avoids that coupling.

The bigger gap is the case the ordering rests on. The file only ever grants the permission first. Nothing checks that, with the permission denied, the page ignores a fix and keeps name order. A build that sorted by a location it is not allowed to use, or showed distances it cannot know, would pass today.

I considered leaving the method whole and only adding a denied-permission test beside it. That would repeat the permission grant, the provider switch, the page lookup, the wait for three rows and the fix building in a second place, and the first test would still hide failures behind each other. Splitting it costs little, because the setup is already a clear sequence. I pull it into small helpers and keep every existing assertion, each in the test that owns it.

The helpers are these. allowLocation grants the permission, enables GPS and returns the LocationManager; it must run before start, as the original comment says. openBranches opens PageId.Branches and polls until the adapter holds three items, and it keeps the comment about the asynchronous fill. list reads the ListView from a page. westSide builds the fix at 39.7750, -89.7250 with the current time. fixOnTheWestSide delivers that fix and polls until Westside is first. openFirst clicks row 0 and returns the shown BranchDetailFragment. waitUntil, open and showing are probably instance members of AccountPages, so these helpers are instance methods, except list and westSide, which touch nothing inherited.

The ordering test keeps its assertions unchanged: Airport, Downtown, Westside before the fix; Westside, Downtown, Airport after it; the first two row texts "Westside" and "0.4 mi"; and the GET of the customer's branches. The directions test repeats the setup and the fix, opens the nearest branch, and checks that origin starts with "880 West Ave" and that there is no destination. The address test does the same setup, calls checkActivities(true), and runs both taps. The first tap now expects null in a run where nothing else has been started. The second tap, after the geo filter with CATEGORY_DEFAULT is registered, expects a data string starting with "geo:0,0?q=880%20West%20Ave".

The new test, withoutLocationPermissionBranchesStayInNameOrder, enables GPS but does not grant the permission, signs in and waits for the three branches. It then delivers the same west-side fix. The ordering test polls for the reorder, but here I am checking that nothing happens, so polling for a change makes no sense. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import, and then assert the order. On a correct build the fix at 39.7750, -89.7250 leaves Airport, Downtown, Westside in place. On a build that sorted anyway, it would give Westside, Downtown, Airport, as in the granted case, and the test would fail.

The same test checks that no row text ends in " mi". I am not certain of the element type of the rows helper; the existing comparison with a list of strings suggests strings, but probably not guaranteed. So I turn each element into text with String.valueOf before the check. This adds assertFalse to the static imports.

One edge case is a fix delivered asynchronously after idle. Without the permission the page should never register a listener, so nothing is queued for the simulated location to reach. If the app does register, the fix is delivered during simulateLocation or the idle that follows, so the assertion still sees it. The granted tests keep polling, because the reorder there may finish after a background step.

I also rewrite the header comment, which now describes a single test walking through every step. It will describe the four tests and the denied-permission check. Each new test method gets a short Javadoc carrying the intent that used to sit in the inline section comments.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test of the branch pages. It grants location, signs in and waits for the stub's
- * three branches in name order. It then simulates a GPS fix and checks the nearest-first order and
- * a distance in miles. Finally it opens the nearest branch to check the directions link, and
- * checks the address tap both without and with a map app for geo intents.
+ * Robolectric tests of the branch pages. Each signs in and waits for the stub's three branches in
+ * name order. One grants location, simulates a GPS fix and checks the nearest-first order and a
+ * distance in miles; one opens the nearest branch to check the directions link; one checks the
+ * address tap both without and with a map app for geo intents; and one leaves the permission
+ * denied to check that a fix neither reorders the list nor shows distances.
  */
 package com.welviro.oetouch.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,45 +42,50 @@
 
     @Test
     public void branchesAreOrderedByDistanceFromTheDevice() throws Exception {
-        // The permission and an enabled GPS provider are set before the app starts, so the branch
-        // page can receive the fix simulated below.
-        shadowOf((android.app.Application) app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locations = allowLocation();
         start("buyer", "buyer123");
 
-        BranchListFragment page = open(PageId.Branches, BranchListFragment.class);
-        ListView list = page.getView().findViewById(R.id.list_view);
-        // The adapter fills asynchronously from the stub, so the test polls instead of reading it
-        // at once.
-        waitUntil("branches", () -> list.getAdapter().getCount() == 3);
+        BranchListFragment page = openBranches();
+        ListView list = list(page);
         // Name order until the device has a fix.
         assertEquals(Arrays.asList("Airport", "Downtown", "Westside"), names(list));
 
-        // A fix on the west side of Springfield: Westside (0.8 km), Downtown (7 km), Airport (9 km).
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.7750);
-        here.setLongitude(-89.7250);
-        here.setTime(System.currentTimeMillis());
-        // The list reorders only after this fix is delivered, so the next wait polls until
-        // Westside has moved to the top.
-        shadowOf(locations).simulateLocation(here);
-        waitUntil("distance order", () -> names(list).get(0).equals("Westside"));
+        // The list reorders only after a fix is delivered; the helper polls until Westside has
+        // moved to the top.
+        fixOnTheWestSide(locations, list);
         assertEquals(Arrays.asList("Westside", "Downtown", "Airport"), names(list));
         // A row binds the branch name first and its distance second, so the first two texts across
         // all rows belong to the top row.
         assertEquals(Arrays.asList("Westside", "0.4 mi"), rows(page).subList(0, 2));
         assertTrue(stub.requests().contains("GET /innovo/api/sales/customers/C1000-01/branches"));
 
-        // The nearest branch's page: directions from it start at its address, with no destination.
-        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
-        BranchDetailFragment detail = showing(BranchDetailFragment.class);
+    }
+
+    /** The nearest branch's page: directions from it start at its address, with no destination. */
+    @Test
+    public void directionsFromTheNearestBranchStartAtItsAddress() throws Exception {
+        LocationManager locations = allowLocation();
+        start("buyer", "buyer123");
+        BranchListFragment page = openBranches();
+        fixOnTheWestSide(locations, list(page));
+
+        BranchDetailFragment detail = openFirst(page);
         detail.getView().findViewById(R.id.dirs_from_btn).performClick();
         Uri directions = nextStarted(main).getData();
         assertTrue(directions.toString(), directions.getQueryParameter("origin").startsWith("880 West Ave"));
         assertNull(directions.getQueryParameter("destination"));
 
-        // The address opens the map only where an app takes it; elsewhere the tap does nothing.
+    }
+
+    /** The address opens the map only where an app takes it; elsewhere the tap does nothing. */
+    @Test
+    public void addressOpensTheMapOnlyWhereAnAppTakesIt() throws Exception {
+        LocationManager locations = allowLocation();
+        start("buyer", "buyer123");
+        BranchListFragment page = openBranches();
+        fixOnTheWestSide(locations, list(page));
+        BranchDetailFragment detail = openFirst(page);
+
         shadowOf((android.app.Application) app()).checkActivities(true);
         TextView address = detail.getView().findViewById(R.id.addr_view);
         address.performClick();
@@ -96,6 +104,70 @@
         assertTrue(map, map.startsWith("geo:0,0?q=880%20West%20Ave"));
     }
 
+    /** Without the location permission a fix neither reorders the branches nor shows a distance. */
+    @Test
+    public void withoutLocationPermissionBranchesStayInNameOrder() throws Exception {
+        // GPS is enabled but the permission is left denied, so the page cannot take the fix.
+        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        start("buyer", "buyer123");
+
+        BranchListFragment page = openBranches();
+        ListView list = list(page);
+        // Nothing should change, so the test drains the main looper instead of polling for a change.
+        shadowOf(locations).simulateLocation(westSide());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Airport", "Downtown", "Westside"), names(list));
+        for (Object text : rows(page)) assertFalse(String.valueOf(text), String.valueOf(text).endsWith(" mi"));
+    }
+
+    /**
+     * Grants fine location and enables the GPS provider. Called before the app starts, so the
+     * branch page can receive a simulated fix.
+     */
+    private LocationManager allowLocation() {
+        shadowOf((android.app.Application) app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    /** Opens Branches and waits for the stub's three branches. */
+    private BranchListFragment openBranches() throws Exception {
+        BranchListFragment page = open(PageId.Branches, BranchListFragment.class);
+        ListView list = list(page);
+        // The adapter fills asynchronously from the stub, so the test polls instead of reading it
+        // at once.
+        waitUntil("branches", () -> list.getAdapter().getCount() == 3);
+        return page;
+    }
+
+    private static ListView list(BranchListFragment page) {
+        return page.getView().findViewById(R.id.list_view);
+    }
+
+    /** A fix on the west side of Springfield: Westside (0.8 km), Downtown (7 km), Airport (9 km). */
+    private static Location westSide() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(39.7750);
+        here.setLongitude(-89.7250);
+        here.setTime(System.currentTimeMillis());
+        return here;
+    }
+
+    /** Delivers the west-side fix and polls until Westside has moved to the top of the list. */
+    private void fixOnTheWestSide(LocationManager locations, ListView list) throws Exception {
+        shadowOf(locations).simulateLocation(westSide());
+        waitUntil("distance order", () -> names(list).get(0).equals("Westside"));
+    }
+
+    /** Opens the branch in the list's first row and returns its page. */
+    private BranchDetailFragment openFirst(BranchListFragment page) throws Exception {
+        ListView list = list(page);
+        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        return showing(BranchDetailFragment.class);
+    }
+
     /**
      * Reads each adapter item's Branch name in adapter order, whether or not its row is laid out.
      */
